The list can flood the pager with next-page requests. A subclass probably calls `loadMore` from its scroll listener, and scroll callbacks near the end of the list arrive many times per second. Each call goes straight to the pager, even while the previous page is still on its way and even after a page has come back with no rows. Each empty next-page reply also rebinds every visible row for nothing.

While a request is out, only one next page should be asked for. After an empty page, no more should be asked for until a pull brings rows. Failed replies must still allow a retry.

Today `loadMore` does nothing but call `startLoad(false)`, and that goes straight to `pager.loadNextPage()`. Its own comment says it has no refreshing state and no attachment check. Nothing in the fragment remembers that a request is already out. The `loading` field exists and `onDestroyView` sets it to false, but nothing ever sets it to true, so it tracks nothing.

This matters because of who calls `loadMore`. The subclass built on this class also implements `AbsListView.OnScrollListener`, so the next page is almost certainly triggered from `onScroll`. That callback fires on every scroll frame while the last rows are on screen. Here is an example. With 30 rows shown, the user flings to the bottom, and `onScroll` reports the end five times before the reply for page two arrives. Each of those five calls reaches `pager.loadNextPage()`. Unless the pager dedupes on its own, which would still have to be checked, that means five requests and five replies fed through `appendItems`. The same page could then be appended several times.

The second cost is the end of the data. When a next page comes back empty, `appendItems` adds nothing but still calls `notifyAdapterChanged()`. That looks up the wrapped adapter and fires `notifyDataSetChanged()`, so every visible row is rebound for no visible change. The user is still at the bottom, so the next scroll frame asks for yet another page. It also comes back empty and triggers another rebind. This repeats as long as the user lingers there.

I want `loading` to mean what its name and its reset in `onDestroyView` suggest: a page request is in flight. `loadMore` checks it first and returns at once while it is set. Otherwise it sets it and then calls `startLoad(false)`. The pull path sets it too. The listener in `onViewCreated` sets `loading = true` beside `refreshing = true`, before `pager.loadFirstPage()`. That way a scroll to the bottom during a pull does not add a next-page request on top of the first-page one.

Clearing the flag belongs in `onLoadingMessage`. That method already runs for every reply, because it ends the pull animation whatever `what` is. Putting `loading = false` at its top means a failed reply also frees the way, so scrolling again retries. Putting it only in `appendItems` would be wrong. Replies whose `what` is not 200 probably never reach `appendItems`, and the list would then stay locked after the first failure.

For the end of the data I add a private flag recording that the last page has been reached, and `loadMore` returns early while it is set. It is set whenever a reply brings no rows: an empty next page, or an empty first page, since then there is nothing to page through either. It is cleared only by a first-page reply that brings rows or by the creation of a new pager. That reply starts the paging over, so a later next page may exist again. It stays private. Subclasses have no need to name it, and the task only asks that the requests stop.

Setting and clearing this flag goes in `appendItems`, because that is the one place that sees the incoming rows together with the refreshing state. `appendItems` resets `refreshing` while it clears the old rows, so I capture the flag's value into a local first. I test the incoming list as `items == null || items.isEmpty()`. Today a null argument does not fail while `this.items` is still null, because only `addAll` touches it. I do not want the new emptiness check to introduce a crash there.

Next comes skipping the rebind. When the reply brings no rows and this was not a refresh, the shown list is exactly what it was, so `notifyAdapterChanged()` can be skipped. When it was a refresh, the old rows were cleared, so the adapter must still be told even though nothing was added. Otherwise the cleared rows would stay on screen. For example, with 30 rows shown, a pull whose page one brings 0 rows still empties the list and notifies. A plain next page with 0 rows leaves the 30 rows alone and notifies nothing.

`onActivityCreated` creates a new pager whenever the data is empty. A fresh pager starts from page one, so it must not inherit an end-of-data state from an earlier pager. I clear the last-page flag right where the pager is created. There is no point clearing it in `onDestroyView`. The rows survive the view, so the end-of-data knowledge about them stays valid. The view reset of `loading` stays as it is. After the view is gone, a late reply will still clear it in `onLoadingMessage` anyway.

There are other places the guard could live. I could put it in `startLoad`, but that method also serves the `true` path, which only marks the pull view and must always run on first start. The guard belongs to the next-page request alone, so `loadMore` is the right place. I could instead make the subclass's scroll listener remember what it asked for. That would duplicate the state in every subclass, and a pull in this class would still not be coordinated with it. I also considered caching the result of `getHeaderFooterAdapter()` to make each notification cheaper. Its instanceof check and unwrap are trivial next to a full `notifyDataSetChanged()`, so avoiding the notification and the request is what actually saves work.

Some edge cases remain. A pull while a next page is in flight is still honoured, because a user's explicit refresh should never be dropped. The listener sets `loading` again, and whichever reply comes first clears it. That ordering situation existed before and is not made worse. A next-page reply with rows leaves the last-page flag untouched, which is false on that path anyway, since `loadMore` would not have asked otherwise. A failed reply changes neither the rows nor the last-page flag. The `msg.what != 200` branch in `onLoadingMessage` keeps its notify and its `refreshing = false` exactly as now.

Comments need mending alongside. The `loadMore` comment claims it goes straight to the pager without state, which will no longer be true. The new fields get short descriptions of when they are set and cleared. The pull listener's comment should mention that it marks a request as out.

A test should pin the following down with a stub pager that counts calls. Calling `loadMore` twice without a reply gives one `loadNextPage`. After `onLoadingMessage` with a `what` of 500, the next `loadMore` asks again. After `appendItems` with an empty list on the next-page path, the adapter's `notifyDataSetChanged` is not called, and further `loadMore` calls reach nothing. A pull whose reply carries rows lets `loadMore` reach the pager again. A pull whose reply is empty still clears the list and notifies the adapter.

@@ -48,7 +48,17 @@
 
 	//数据
 	protected E items;
+	/**
+	 * Set while a page request is out, by the pull listener or by loadMore, and cleared by
+	 * onLoadingMessage for every reply, failed ones included. While it is set loadMore asks the
+	 * pager for nothing, so repeated scroll callbacks do not stack up next-page requests.
+	 */
 	protected boolean loading;
+	/**
+	 * Set once a reply brings no rows. loadMore then asks the pager for nothing until a
+	 * first-page reply with rows, or a new pager, starts the paging over.
+	 */
+	private boolean lastPageReached;
 	protected ListPagerRequestListener pager;
 
 	/**
@@ -80,6 +90,9 @@
 			// Created only while there are no rows. loadMore and onRefresh use it without a null
 			// check.
 			pager = createRequestListener();
+			// A new pager starts from page one, so an end reached by an earlier pager no longer
+			// holds.
+			lastPageReached = false;
 			//开始请求
 			startLoad(true);
 		}
@@ -90,6 +103,9 @@
 
 	@Override
 	public void onLoadingMessage(Message msg) {
+		// Every reply ends the request in flight, whatever its what value, so loadMore may ask
+		// again, also to retry after a failure.
+		loading = false;
 		// The pull animation is ended for every reply, whatever its what value, but only while the
 		// view exists.
 		if (refreshView != null)
@@ -166,8 +182,10 @@
 				ItemPullCircleListFragment.this.refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Set before the request so that the rows it brings back replace the current ones
-				// in appendItems instead of following them.
+				// in appendItems instead of following them. The request is also marked as out, so
+				// a scroll to the end during the pull does not add a next-page request.
 				refreshing = true;
+				loading = true;
 
 				if (DEBUG)
 					Log.d("ItemPullListFragment", "onRefresh start request");
@@ -198,6 +216,8 @@
 	}
 
 	public final void appendItems(E items) {
+		// Kept because the block below resets refreshing.
+		boolean wasRefreshing = refreshing;
 		if (this.items != null) {
 			// Example: 30 rows are shown, the user pulls, and page one brings 10. With refreshing
 			// true, the 30 are cleared first, leaving 10. Without the flag the list grows to 40.
@@ -206,6 +226,18 @@
 				this.items.clear();
 			}
 			this.items.addAll(items);
+		}
+		boolean noRows = items == null || items.isEmpty();
+		if (noRows) {
+			// No rows means no further page either, so loadMore stops asking.
+			lastPageReached = true;
+			// An empty next page leaves the shown rows as they were, so they are not rebound. After
+			// a pull the old rows were cleared, and the adapter still has to hear of it.
+			if (!wasRefreshing)
+				return;
+		} else if (wasRefreshing) {
+			// Page one brought rows, so paging starts over and next pages may exist again.
+			lastPageReached = false;
 		}
 		notifyAdapterChanged();
 	}
@@ -284,8 +316,12 @@
 	 * 加载更多
 	 */
 	protected final void loadMore() {
-		// Goes straight to the pager's next page, with no refreshing state and no attachment
-		// check.
+		// Scroll callbacks may call this many times per second near the end of the list. Only a
+		// call made while no request is out and the last page has not been reached asks the
+		// pager for the next page. It sets no refreshing state and makes no attachment check.
+		if (loading || lastPageReached)
+			return;
+		loading = true;
 		startLoad(false);
 	}
 
